On the horoscope fortune settings screen, submitting the chosen categories hides the button and shows a progress bar, but the category icons stay fully active until the result arrives. A tap during that wait still changes the shared selection and redraws the screen, so what the user sees can differ from what they just submitted. While a submission is pending, the icons should not react to taps and should look dimmed, with the chosen ones still recognisable. If the submission fails, the icons should become usable again together with the button, so the user can adjust and retry.

When applyProfile starts, it makes the button invisible and shows the progress bar, then observes the result of viewModel.applyProfile(). Nothing in that step touches the category icons. Each icon keeps the click listener that calls viewModel.selectedFortunes.update(fortune) and then updateImageViews(), so the screen only looks half busy: submitting is blocked, but changing what was submitted is not.

The cause is that the pending state is expressed only through the visibility of two views. onViewCreated sets button.isVisible to true and progressBar.isVisible to false, applyProfile swaps them, and the failure branch swaps them back. The same pair of assignments is spelled out in three places, and none of them knows about the icons. Adding icon handling to each place separately would make it easy for one of them to drift, so I want a single function, setSubmitting, that takes a Boolean and owns everything that differs between the idle and the pending screen.

Take a user who has LOVE and WORK selected and presses the button. Under the present lines the button is invisible and the progress bar is visible. If the user then taps the MONEY icon, its listener runs, update is called with the MONEY fortune, and updateImageViews redraws the icons and the button from the changed selection. Whether the request already in flight picks up that change depends on when the view model reads selectedFortunes, which still has to be checked, but the screen is misleading either way. With the new lines, setSubmitting(true) has set isEnabled to false and alpha to 0.5 on the MONEY icon, so the tap does nothing and the selection remains LOVE and WORK.

The failure path is the second case to follow through. Today a failed result brings back the button and hides the progress bar, but the user may be looking at a selection that was altered after the submission. The existing comment on the icon listener says that one change can alter isValid, so the button could even return in a disabled state after such a tap. With the new lines the failure branch calls setSubmitting(false), which makes the button visible, hides the progress bar, sets isEnabled back to true and sets alpha to 1 on the icons. The error message is then shown as before, and a retry starts from the selection that was submitted.

For the lock itself I prefer isEnabled to removing the click listeners. updateImageViews installs the listeners, so clearing them would mean calling it again on failure just to restore them, and that would also redraw every icon for no reason. Toggling isEnabled leaves the listeners in place, and the platform exposes the disabled state to accessibility services, which a missing listener would not do as clearly.

A disabled view does not turn a new touch into a click, but there is one narrow gap. Android normally posts the click to the message queue after the finger is lifted, so with two fingers the button's click can run first while an icon's click is already waiting behind it. performClick does not check isEnabled, so that waiting click would still reach the listener after the lock. For this reason the listener returns early when imageView.isEnabled is false. This costs one condition and avoids a separate state field in the fragment.

For the look, I set the alpha of the whole view instead of loading a third set of drawables. The selected and unselected images are different pictures, and both are dimmed by the same factor, so the user can still tell which categories were submitted. A view's alpha is also independent of its drawable, so an image load that finishes during the wait replaces the picture without undoing the dimming. I choose 0.5 as a visible but readable value and give it a name next to the idle value of 1.

Moving the button handling into setSubmitting must not change how the button behaves. Assigning false to isInvisible gives the same VISIBLE state as assigning true to isVisible, so the idle result is the same as today. Assigning true to isInvisible keeps the button's layout space, which is the reason stated in the current comment, so that comment moves along with the assignment.

On success I do not unlock anything. The observer navigates away, and restoring the icons first would only open a short window in which they could be tapped again. If the user comes back and the view has been created anew, onViewCreated calls setSubmitting(false) and the fresh icons start enabled and opaque. The same call covers a view that is recreated during a pending request, because the observer is bound to viewLifecycleOwner and the old view's observer goes away with it.

One assumption needs a look at the layout. The idle state now writes isEnabled and alpha explicitly, so an icon that the layout declares as disabled or translucent would be overridden. That is probably not the case, since these icons are meant to be tapped. setSubmitting reaches the icons through getImageViews, which probably returns only the icons for categories that the horoscope offers, and those are the ones that receive a listener here.

Some comments need to follow the code. The one in onViewCreated describes applyProfile swapping the two views and should refer to the shared function instead. The one above the failure branch should mention the icons, and the description at the top of the file should say what happens while a result is pending.

A fragment test should hold back the view model's result, submit, and check that the icons are disabled with alpha 0.5, that the button is invisible and that the progress bar is visible. Calling performClick on an icon at that point should leave the selection unchanged, which pins down the early return as well as the disabled flag. Delivering a failure should then restore isEnabled to true and alpha to 1, and a following click should change the selection again. A last case should check that a newly created view starts in the idle state.

@@ -5,7 +5,9 @@
  * every category icon from the current selection and sets up all the listeners again. Each icon
  * click changes the selection and redraws the screen. The submit button calls applyProfile, which
  * watches the view model's result and then goes to the result screen, goes to the fallback screen,
- * or shows an error.
+ * or shows an error. While that result is pending, setSubmitting keeps the category icons locked and
+ * dimmed, so the selection on the screen cannot move away from the one that was submitted. A failed
+ * result unlocks them again for another attempt.
  */
 package jp.rallelix.da.modules.feature.horoscope.palcy2021
 
@@ -34,6 +36,19 @@
 
 internal class HoroscopePalcy2021SettingFortuneFragment : BaseFragment(R.layout.fragment_horoscope_palcy_2021_setting_fortune) {
 
+    private companion object {
+        /**
+         * Alpha of the category icons while the user can change the selection.
+         */
+        const val IDLE_ICON_ALPHA = 1f
+
+        /**
+         * Alpha of the category icons while a submitted selection waits for its result. It is high
+         * enough to keep selected and unselected icons distinguishable.
+         */
+        const val LOCKED_ICON_ALPHA = 0.5f
+    }
+
     private val binding by viewBinding(FragmentHoroscopePalcy2021SettingFortuneBinding::bind)
     private val args by navArgs<HoroscopePalcy2021SettingFortuneFragmentArgs>()
     /**
@@ -65,10 +80,9 @@
         val appBarConfiguration = AppBarConfiguration(navController.graph)
 
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-        // Starts in the idle state. applyProfile swaps the button and the progress bar while its
-        // request is pending, and the error path swaps them back.
-        binding.button.isVisible = true
-        binding.progressBar.isVisible = false
+        // Starts in the idle state. applyProfile switches to the submitting state while its request
+        // is pending, and the error path switches back.
+        setSubmitting(false)
 
         // Fills the selection from args.profile only when it is in the reset state, so a selection
         // the shared view model already holds is not overwritten.
@@ -115,6 +129,12 @@
             // A click changes the selection and then redraws every icon and the button, because
             // one change can alter isValid as well as this icon's image.
             imageView.setOnClickListener {
+                // A disabled view ignores new touches, but a click that was already posted when the
+                // icon got locked still arrives here and must not change the selection.
+                if (!imageView.isEnabled) {
+                    return@setOnClickListener
+                }
+
                 viewModel.selectedFortunes.update(fortune)
                 updateImageViews()
             }
@@ -192,11 +212,34 @@
         }
     }
 
+    /**
+     * Switches the screen between the idle state and the state in which a submitted selection waits
+     * for its result. While submitting, the progress bar replaces the button, and the category
+     * icons are locked and dimmed.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        // Uses isInvisible rather than isVisible, so the button keeps its layout space while the
+        // progress bar is shown.
+        binding.button.isInvisible = isSubmitting
+        binding.progressBar.isVisible = isSubmitting
+
+        // The alpha belongs to the view and not to its drawable, so an image load that finishes
+        // while the icons are locked does not undo the dimming.
+        val iconAlpha = if (isSubmitting) {
+            LOCKED_ICON_ALPHA
+        } else {
+            IDLE_ICON_ALPHA
+        }
+
+        getImageViews().values.forEach { imageView ->
+            imageView.isEnabled = !isSubmitting
+            imageView.alpha = iconAlpha
+        }
+    }
+
     private fun applyProfile() {
-        // Uses isInvisible rather than isVisible = false, so the button keeps its layout space
-        // while the progress bar is shown.
-        binding.button.isInvisible = true
-        binding.progressBar.isVisible = true
+        // Stays in this state on success, because the observer below then leaves the screen.
+        setSubmitting(true)
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // navigation or binding access cannot run against a view that is gone.
@@ -231,11 +274,10 @@
                 }
             }
 
-            // When the result carries a failure, the button and progress bar go back to the idle
-            // state and the error message is shown against the root view.
+            // When the result carries a failure, the button, the progress bar and the icons go back
+            // to the idle state and the error message is shown against the root view.
             result.exceptionOrNull()?.let {
-                binding.button.isVisible = true
-                binding.progressBar.isVisible = false
+                setSubmitting(false)
 
                 it.showErrorMessage(requireContext(), binding.root)
             }
